When the app's environment info cannot be looked up while a new log file is being started, the entry that triggered the file is thrown away and an empty file stays behind. Later entries are written as usual, so the log silently misses its very first line. That line should be kept even when the header cannot be produced. Logs whose header is available must look as they do today.

The first entry of a log file takes a different route from all the others. In appendLog, when mLogFile does not exist, the code creates the directory and the file, builds a VersionHelper, and writes the environment info and the entry in one go. The entry is thus only written if the environment info is obtained. A PackageManager.NameNotFoundException from that step leaves appendLog before appendTextInFile runs, and log catches it together with IOException, prints it and moves on. By then createNewFile has already run, so the next call finds an existing file and takes the plain branch.

Take a fresh file and two messages, "first" and "second", with a lookup that fails. Under the present lines, "first" ends up only as a printed stack trace, the file is left with zero bytes, and "second" becomes its opening line. With the new lines, "first" is written without a header and "second" follows it. If the lookup succeeds, both versions write the environment info directly followed by "first", in a single write, so the file content is the same.

The cause is that a failure to describe the app is treated like a failure to write. The header is an extra; the entry is what the caller asked to have logged. So I handle the lookup failure where the header is joined to the text: a small helper, addHeader, returns the environment info plus the text, or just the text when the name is not found. It still prints the exception, as log does now, so the cause does not vanish. I add no substitute line to the file, because whoever reads these logs may expect a certain shape, and a headerless start is already what the file has today after such a failure.

The alternative would be to build the header before creating the file, so that a failed lookup leaves nothing behind and the next entry tries again. That still loses the first entry, and if the lookup keeps failing, no entry would ever reach the file, which is worse than now. It also moves the lookup ahead of the file's existence. If VersionHelper itself logs through this tree, which would have to be checked, that order could recurse. Keeping creation first avoids the question.

Once addHeader deals with the checked exception, appendLog can only declare IOException, and the catch in log has to be narrowed with it, since the compiler rejects a catch for a checked exception that the try body cannot throw. Real write failures still arrive there and still cost the entry. A test should use a context whose package lookup fails, log two messages to a new file and expect both lines in order; a second one should pin that a working lookup puts the header before the first entry and only once.

@@ -86,15 +86,33 @@
         mLogTimeProvider = logTimestampProvider;
     }
 
-    private void appendLog(String text) throws IOException, PackageManager.NameNotFoundException {
+    /**
+     * Puts the environment info in front of the first entry of a new log file.
+     *
+     * @param text
+     *            The first entry of the log file
+     *
+     * @return The entry with the header in front of it, or the entry alone if
+     *         the environment info can't be determined.
+     */
+    private String addHeader(String text) {
+        try {
+            VersionHelper versionHelper = new VersionHelper(mContext);
+            return versionHelper.getEnvironmentInfo() + text;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The header is only additional information, the entry must not get lost with it.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private void appendLog(String text) throws IOException {
         // The header is written only when the file is new, and the first entry follows it in the
-        // same write. A NameNotFoundException from VersionHelper propagates to log.
+        // same write. Without environment info the file starts with the entry itself.
         if (!mLogFile.exists()) {
             mLogFile.getParentFile().mkdirs();
             mLogFile.createNewFile();
-            // A new log file starts with the environment info as header
-            VersionHelper versionHelper = new VersionHelper(mContext);
-            appendTextInFile(versionHelper.getEnvironmentInfo() + text);
+            appendTextInFile(addHeader(text));
 
         } else {
             appendTextInFile(text);
@@ -229,7 +247,7 @@
 
             try {
                 appendLog(logText);
-            } catch (IOException | PackageManager.NameNotFoundException e) {
+            } catch (IOException e) {
                 // Write failures are printed and the entry is lost; log never throws for them.
                 e.printStackTrace();
             }
